The game can lock the screen to portrait or landscape from native code, but once locked there is no way to let the device rotate freely again. Native code needs a way to release the lock and hand orientation back to the sensor.

Today requestAction posts its code to actionHandler. The handler's switch sets SCREEN_ORIENTATION_PORTRAIT for 0 and SCREEN_ORIENTATION_LANDSCAPE for 1, and every other code falls through without doing anything. The direct helpers setPortrait and setLandScape offer the same two choices on the calling thread. Every path ends in a fixed orientation. After a scene locks the screen, a later scene that would work in any orientation cannot undo the lock. For example, requestAction(1, "landscape") followed by requestAction(2, "free") leaves the activity in landscape, because code 2 matches no case.

I want to add the third choice on both paths, so native code can pick whichever path it already uses. In the handler, code 2 will map to SCREEN_ORIENTATION_SENSOR. A matching static setSensorOrientation will sit beside setPortrait and, like the other two helpers, call setRequestedOrientation directly. Code 2 is the next free value. It currently has no effect, so nothing that passes 0 or 1 changes behaviour.

I choose SCREEN_ORIENTATION_SENSOR over SCREEN_ORIENTATION_UNSPECIFIED because SENSOR explicitly says the device sensor decides. UNSPECIFIED leaves the decision to the system, which is weaker than what "rotate freely" means here.

The handler returns false after the switch, and I leave that as it is. The message text in obj stays unread. I will update the javadocs on requestAction and actionHandler so they no longer say that only 0 and 1 do anything. The setLandScape comment that contrasts the direct helpers with requestAction remains true. The new helper's own javadoc will say that it also runs on the calling thread. As with the other helpers, it depends on onCreate having set _appActiviy.

With the new lines, requestAction(0, "portrait") still yields SCREEN_ORIENTATION_PORTRAIT. requestAction(2, "free") now yields SCREEN_ORIENTATION_SENSOR instead of leaving the previous lock in place. Codes such as 3 are still ignored.

A test should build the activity, call requestAction(1, ...) and then requestAction(2, ...), and idle the main looper. It should then assert that getRequestedOrientation equals SCREEN_ORIENTATION_SENSOR. A second test should check that setSensorOrientation produces the same value directly.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Hands the request to actionHandler, which maps 0 to portrait and 1 to landscape and ignores
-     * every other code; message rides along in obj, but the handler never reads it.
+     * Hands the request to actionHandler, which maps 0 to portrait, 1 to landscape and 2 to
+     * sensor-driven rotation, and ignores every other code; message rides along in obj, but the
+     * handler never reads it.
      */
     public static void requestAction(int actionType, String message) {
         Log.i(TAG, "P3actionType--------------->" + actionType);
@@ -392,6 +393,14 @@
 
     static void setPortrait() {
         _appActiviy.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Releases the lock set by setPortrait or setLandScape so the device sensor decides the
+     * orientation again; like them, it calls setRequestedOrientation on the calling thread.
+     */
+    static void setSensorOrientation() {
+        _appActiviy.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
 
@@ -462,8 +471,9 @@
     private static Activity self;
 
     /**
-     * Codes 0 and 1 set portrait and landscape, and any other code does nothing. Returning false
-     * lets Handler go on to its own handleMessage, which does nothing by default.
+     * Codes 0 and 1 set portrait and landscape, code 2 hands orientation back to the sensor, and
+     * any other code does nothing. Returning false lets Handler go on to its own handleMessage,
+     * which does nothing by default.
      */
     private static Handler actionHandler = new Handler(new Handler.Callback() {
         @Override
@@ -475,6 +485,10 @@
                 }
                 case 1: {
                     _appActiviy.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                }
+                case 2: {
+                    _appActiviy.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     break;
                 }
 
